The comment report sheet comes up from the bottom edge of the screen but cannot be pulled back down. A user who drags it sees nothing move, and the only ways out are tapping a row, tapping outside or pressing back. Let the sheet follow a downward drag that starts anywhere on it, rows included. Letting go after about a third of its height should close it, and anything shorter should slide it back into place. A drag must never copy, cancel or report, while plain taps and existing callers keep working as they do now.

The dialog is built as a bottom sheet in looks only. onCreateDialog hands the inflated layout straight to setContentView, gives the window bottom gravity and sets DialogBottomAnim as the window animation. The ways to close it without a row are the ones that setCancelable(true) and setCanceledOnTouchOutside(true) switch on, which are back and a touch outside. Nothing between the window and the rows looks at finger movement, so a pull on the sheet has no effect on its position.

The cause is structural. The rows receive the touch first, and the view set as content is the plain inflated root, so no place exists where a gesture could be told apart from a tap. A touch listener on the root would not be enough, because a parent's listener is not asked about a touch that a clickable child has already taken. What is needed is a parent that can intercept, and in this toolkit that means a ViewGroup overriding onInterceptTouchEvent.

I therefore put a small FrameLayout subclass around the inflated view and pass that to setContentView. mRootView goes on pointing at the inflated layout, which matters because onActivityCreated binds mCopyLin against that root. The layout is inflated with a null parent, so it carries no layout params of its own; both setContentView with a bare view and FrameLayout.addView fill in match-parent params, so the sheet should measure as it does today.

An obvious alternative is the material library's bottom sheet dialog, but nothing here shows that library in use, and switching the base dialog would also replace the style and the window setup. Moving the window through its attributes is another option. It would need extra flags to go past the screen edge and would ask the window manager for a new layout on every move, whereas translating the child inside a still wrapper costs little and keeps the touch coordinates steady.

The takeover rule has to protect taps. The wrapper only claims a gesture once the finger has moved down by more than the system touch slop and further down than sideways. Until then onInterceptTouchEvent returns false and the row sees its events as usual. At the takeover the platform sends the row a cancel, so no click follows and neither copy, cancel nor report runs. That is a small visible difference: a press that slides down past the slop but lifts on the same row can count as a tap now, and will be a drag afterwards. The request asks for exactly this.

The wrapper must also cope with touches that no row takes, such as one on padding between rows. Returning true from onTouchEvent keeps those gestures coming, so a drag can begin there too. In that case the down event reaches the shared tracking method twice, once through interception and once through onTouchEvent. That is harmless, because handling it only stores the pointer, the start position and a cleared flag. Touches outside the sheet do not land on the wrapper, so the dialog's own outside-touch handling is left alone.

Some numbers make it concrete. Take a sheet 600 pixels high and a touch slop of 24. The finger goes down at y 100 and moves to 130. With the present lines nothing moves. With the wrapper, 30 is more than 24, so the drag starts and 130 becomes the reference, which leaves the translation at 0 and avoids a jump. At y 340 the translation is 210, above a third of 600, and letting go dismisses the sheet.

If the same finger lifts at y 250 instead, the translation is 120, below 200, and the sheet animates back to 0 over 200 milliseconds while staying open. If it moves from 130 up to 90, the result is clamped at 0, so the sheet never lifts off the bottom edge. A sideways swipe of 80 with 30 of downward movement never starts a drag, since 30 is not more than 80.

I decide on distance alone and leave release speed out. The header speaks of copy, cancel and report rows, so the sheet is probably short, and a quick flick covers a third of it easily. Tracking velocity would bring a tracker to obtain and recycle plus a second threshold to tune, for little gain on a sheet this size.

On release past the threshold I call dismiss directly and do not animate the sheet off the edge first. The window already has its hide animation, which then carries the sheet away from wherever the finger left it. It also avoids a callback that fires after the activity has stopped or the fragment has gone. There is one subtlety: dismissing removes the window at once, and that can deliver a cancel event to the wrapper while the up event is still being handled. The dragging flag is therefore cleared before the finish step runs, so the nested cancel finds nothing to do.

A real cancel from the system, for instance when something else takes over the touch, should not close the sheet, because the user never let go on purpose. It goes through the same finish step but always settles back. Additional fingers matter as well. I remember the id of the first pointer and read the position by that id, so lifting it while another finger stays down leaves the sheet where it is instead of making it jump to the other finger.

A user can also grab the sheet again while it is still settling. When the new drag starts, the running animation is cancelled and the reference position is taken relative to the current translation, so the sheet carries on from where it is. A plain tap during that time does not stop the animation, which simply finishes at 0.

For callers nothing changes in shape. ClickLister keeps its single report method, which matters because Java code passes lambdas to setLister, and getBundle and the arguments are not involved. At least one caller keeps a dialog instance and uses it again; since onCreateDialog inflates a fresh layout and builds a fresh wrapper each time, an earlier drag leaves no offset behind. One thing still has to be checked on a device: if the dialog_pys_2 style paints a solid window background, it would show behind the sheet as it moves down. It is probably transparent, but that style deserves a look.

A UI test should pin down four behaviours. A tap on the report row still reaches the ClickLister with the type string. A drag starting on that row past a third of the height closes the sheet and never calls report. A short drag leaves the dialog showing with the root's translation back at 0. And a cancel sent in the middle of a long drag keeps the dialog open. The copy row deserves the same drag check, because an unwanted copy would silently replace the clipboard contents.

@@ -4,6 +4,9 @@
  * onCreateDialog, which inflates the layout into mRootView. onActivityCreated binds mCopyLin
  * against that root and reads the arguments. Every tap dismisses the sheet first and then copies
  * the content, does nothing more, or passes the type to the ClickLister.
+ *
+ * The inflated layout sits in a DragLayout, which lets the user pull the sheet down from any point
+ * on it. Such a drag closes the sheet or lets it slide back, and never runs the row it began on.
  */
 package com.g07072.gamebox.dialog;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +34,13 @@
 import com.g07072.gamebox.util.CommonUtils;
 
 public class CommentReportDialog extends DialogFragment {
+
+    /**
+     * The share of its own height the sheet has to be pulled down for a release to close it, and
+     * how long it takes to slide back after a shorter drag.
+     */
+    private static final float CLOSE_SHARE = 1f / 3;
+    private static final int SETTLE_MILLIS = 200;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -74,7 +87,11 @@
         // Full width, content height and bottom gravity make the dialog sit along the bottom edge,
         // and the window animation applies to showing and hiding it.
         Dialog dialog = new Dialog(mContext, R.style.dialog_pys_2);
-        dialog.setContentView(mRootView = mInflater.inflate(R.layout.dialog_comment_report, null, false));
+        mRootView = mInflater.inflate(R.layout.dialog_comment_report, null, false);
+        // Only mRootView moves during a drag; the wrapper and the window stay where they are.
+        DragLayout dragLayout = new DragLayout(mContext);
+        dragLayout.addView(mRootView);
+        dialog.setContentView(dragLayout);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -87,6 +104,20 @@
         return dialog;
     }
 
+    /**
+     * Closes the sheet when the finger let go of it far enough down, and otherwise slides it back.
+     * released is false when the system cancelled the touch, which never closes the sheet.
+     */
+    private void finishDrag(boolean released) {
+        float closeOffset = mRootView.getHeight() * CLOSE_SHARE;
+        if (released && mRootView.getTranslationY() >= closeOffset) {
+            // The window animation carries the sheet away from its present position.
+            dismiss();
+        } else {
+            mRootView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,4 +171,76 @@
         void report(String typeStr);
     }
 
+    /**
+     * Holds the sheet and takes a touch away from the rows once it has clearly become a downward
+     * drag. Until then the rows get their events as usual, so taps are not affected.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Always true, so that a drag can also begin where no row takes the touch.
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // The first finger is gone; the others do not move the sheet.
+                        break;
+                    }
+                    float y = event.getY(index);
+                    float movedX = Math.abs(event.getX(index) - mDownX);
+                    float movedY = y - mDownY;
+                    if (!mDragging && movedY > mTouchSlop && movedY > movedX) {
+                        mDragging = true;
+                        // A sheet that is still sliding back is picked up where it is.
+                        mRootView.animate().cancel();
+                        mDragStartY = y - mRootView.getTranslationY();
+                    }
+                    if (mDragging) {
+                        mRootView.setTranslationY(Math.max(0, y - mDragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared first, because dismiss can send a cancel back here right away.
+                    boolean dragged = mDragging;
+                    mDragging = false;
+                    if (dragged) {
+                        finishDrag(action == MotionEvent.ACTION_UP);
+                    }
+                    break;
+            }
+            return mDragging;
+        }
+    }
+
 }
